The Birotehna OB1/OP1 protocol returns whatever value it happens to read last, after about 200 ms of polling. It never checks whether the scale has settled. If goods are still being placed on the pan, a passing value ends up on the receipt. The same fixed window also makes a scale that is already steady wait the full 200 ms.

Wanted: return a weight only once the same value has been read several times in a row, and return it as soon as that happens. A scale that is still moving should get somewhat longer to settle. If it never settles, or a poll fails, behave as today and return the last good value. A scale that gives no first reading still yields null.

The public `getWeight(Scale)` takes a first reading through the private `getWeight(scale, TIMEOUT)`, with `TIMEOUT` at 200. If that gives a value, it loops while `System.currentTimeMillis() - ts < TIMEOUT`, calling `getWeight(scale, 10)` each time. It breaks on the first null and otherwise overwrites `weight` with each new reading. The result is simply the newest value when the 200 ms run out, or when a poll fails. Nothing compares consecutive readings. The method cannot tell a steady load from one still swinging, and a steady scale gains nothing from being polled again and again until the window ends.

I want the loop to count how many times in a row the same value has come back. It returns as soon as that count reaches a fixed number. I pick three readings: the first one plus two matching polls. That is strict enough to reject a value the scale passes through once, and cheap with 10 ms poll windows. Because a settling scale needs more time than 200 ms allows, the settle loop gets its own limit of 1000 ms, measured from the same `ts` as today. The first reading keeps `TIMEOUT` of 200 ms, so a dead or silent scale still returns null just as quickly as now.

When the value does not settle, I keep today's fallback. If a poll returns null, or the settle limit passes, the method returns the last good value instead of null or an exception. Callers currently get a number whenever the first frame was valid. Turning an unsettled scale into null would be a behaviour change the task does not ask for. The only visible differences are timing and which reading is returned. Each fallback path also logs, so a scale that keeps drifting leaves a trace.

I also considered two other approaches. One is to keep the fixed 200 ms loop and only compare its last two readings at the end. That still wastes the whole window on a steady scale, and it cannot give a moving load more time. The other is to look at byte 9 of the frame, which the private method never checks. The protocol as written here does not say what that byte means, so I will not guess at it. Comparing the parsed values works for any scale that answers with valid frames.

The comparison uses `compareTo` rather than `equals`. The private method builds every value with `setScale(3, ...)` followed by `divide(THOUSAND, RoundingMode.HALF_UP)`. The single-argument rounding form of `divide` keeps the dividend's scale, so all readings should already share scale 3. Even so, `compareTo` stays correct if the parsing ever changes. If a different value arrives, the counter resets to one and that new value becomes the candidate. A drifting load therefore has to show the same number three times in a row, not three times in total.

To make the timings readable, I name the poll window, the settle limit and the required count as private constants next to `TIMEOUT`. The literal `10` in the call goes away. The file header says the method "keeps polling in 10 ms windows until one fails or 200 ms have passed since it started, and returns the last good value". That becomes false, so I rewrite it for the new rule. The javadoc on the public method also gets a sentence about the settled result and the fallback.

Here is a worked example. Say the frames carry "001230", "001234", "001234", "001234" and the scale keeps sending 001234 after that. Today the values come out as 1.230, 1.234 and so on. The method keeps polling until 200 ms have passed and returns 1.234 at that moment, but only by chance. If the load were still moving at 200 ms, it would return whatever passed by. With the new loop, `readings` goes 1, 1, 2, 3, and the method returns 1.234 right after the fourth frame, with no further polling. Now take a steady scale reporting "000500" every time. Today that costs the full 200 ms. Afterwards it returns 0.500 after three frames.

There are a few edge cases. If the first reading is null, the method returns null at once, as before. If the settle limit is already reached when the loop starts, because the first reading used most of its window, the method returns that first value after logging. Each poll writes 'W' again, so a frame that answers a poll late may be read in the next window. That was already possible today. It can at most repeat a value the scale really reported, so I leave it alone. The private `getWeight(Scale, int)` stays as it is, and so does the registration under "Birotehna OB1/OP1". The protocol bytes do not change either.

A test with a fake `Scale` should pin down four things. First, the method returns on the third equal reading without further reads. Second, it resets the count when a value changes between matches. Third, it returns the last value when a poll yields nothing or the values keep changing past the settle limit. Fourth, it still returns null when no valid frame arrives in the first window.

@@ -2,8 +2,9 @@
  * Polls the scale with 'W' and searches for an STX byte (0x02) followed by an 11-byte frame. In
  * that frame byte 0 must be 0x2b, bytes 1 to 6 hold the weight text, bytes 7 and 8 are fixed, and
  * byte 10 is 0x0D. The public getWeight takes a first reading within 200 ms. It then keeps polling
- * in 10 ms windows until one fails or 200 ms have passed since it started, and returns the last
- * good value.
+ * in 10 ms windows until the same value has been read three times in a row, and returns that value
+ * at once. If a poll fails or 1000 ms pass since it started before the value settles, it returns
+ * the last good value.
  */
 package rs.sydador.esir.middleware.scale.protocol;
 
@@ -24,6 +25,12 @@
     private static final Logger logger = LoggerFactory.getLogger(ScaleProtocolBirotehnaOb1Op1.class);
 
     private static final int TIMEOUT = 200;
+
+    private static final int POLL_TIMEOUT = 10;
+
+    private static final int SETTLE_TIMEOUT = 1000;
+
+    private static final int STABLE_READINGS = 3;
 
     public ScaleProtocolBirotehnaOb1Op1(Context context) {}
 
@@ -65,16 +72,35 @@
     }
 
     /**
-     * Returns null instead of throwing when no valid frame arrives in the first window.
+     * Returns null instead of throwing when no valid frame arrives in the first window. Otherwise
+     * returns the first value read three times in a row, or the last good value when the reading
+     * does not settle before a poll fails or the settle time has passed.
      */
     public BigDecimal getWeight(Scale scale) throws ScaleException {
         long ts = System.currentTimeMillis();
         BigDecimal weight = getWeight(scale, TIMEOUT);
+        if (weight == null) {
+            return null;
+        }
 
-        while ((weight != null) && (System.currentTimeMillis() - ts < TIMEOUT)) {
-            BigDecimal newWeight = getWeight(scale, 10);
+        int readings = 1;
+
+        while (readings < STABLE_READINGS) {
+            if (System.currentTimeMillis() - ts >= SETTLE_TIMEOUT) {
+                logger.info("Weight not stable after {} ms, last value {}", SETTLE_TIMEOUT, weight);
+                return weight;
+            }
+
+            BigDecimal newWeight = getWeight(scale, POLL_TIMEOUT);
             if (newWeight == null) {
-                break;
+                logger.debug("Poll failed before weight settled, last value {}", weight);
+                return weight;
+            }
+
+            if (newWeight.compareTo(weight) == 0) {
+                readings++;
+            } else {
+                readings = 1;
             }
             weight = newWeight;
         }
